The baseband editor tests leave two outcomes unchecked. After a baseband is deleted and a new one added, only the new row's name is checked. Nobody verifies that the spec, the table, the tab selection and the total data rate are back to a two-baseband state. The averaging-factor edit is checked only through the total rate, so a change that also altered the other baseband would still pass. Both tests should pin these outcomes down.

The first test adds two basebands, deletes the first tab and adds again. Its last step checks only one thing: that row 1 of the table now carries `BASEBANDNAME_BB_1`. Everything else the earlier steps check is left open after that final add. That covers the baseband count in the spec, the row count, the selected tab and the total data rate published under `TOTALDATARATE_FID`. A regression where the re-added baseband lands in the table but not in the spec would go unnoticed. So would one where the rate is not republished, or where the surviving `BB_2` row is renamed.

I want the end of that test to mirror the checks after the second add. Those checks are two basebands in `spec.getBaseBand()`, two table rows, tab index 1 selected, and a total equal to `twoBasebands` within the same relative tolerance of 1e-6. I also check that row 0 still reads `BASEBANDNAME_BB_2`, since the new baseband is appended after it. For example, suppose one default baseband publishes a rate r. Today the test ends after the name check whatever the total is. With the new lines, the total must equal 2r, the value it had before the delete.

The second test sets an averaging factor of 2 in column 3 of baseband 0's windows table. It then checks the window's factor and that the total dropped by `baseBand / 2`. That total check cannot tell whether baseband 1 was touched as well. If the edit also changed baseband 1's first window, the total would be off, but a compensating error elsewhere could hide it. More importantly, the test never states directly that the edit is local to the selected baseband. Before the edit I record baseband 1's first window, its averaging factor and its instantaneous data rate. After the edit I assert that both are unchanged. The 1e-6 relative tolerance on the rate matches the style used for the totals.

A simpler route would compare the whole published map before and after, but that map holds only the last value per field id and says nothing per baseband. Reading the spec directly through `getBaseBandConfig().get(1)` is already how the test reads baseband 1's centre frequency, so it fits. I keep the factor as an `int`, because the test already compares `getSpectralAveragingFactor()` with the literal 2 and sets it with an int.

Edge cases: baseband 1 carries the 232.5 GHz centre set earlier through the sub-model, and its rate is whatever the default windows give. If that rate were zero, the tolerance would collapse to an exact comparison, which still holds for an untouched value. The selection check after the re-add relies on the existing behaviour, asserted earlier in the same test, that adding selects the new tab. With one tab left after the delete, the new tab is index 1. No existing assertion is loosened, and no production code changes.

@@ -96,6 +96,13 @@
 		editor.doClickAddButton();
 		// The new baseband is appended as the second row and takes the freed name BB_1.
 		assertEquals(BaseBandSpecification.BASEBANDNAME_BB_1, table.getValueAt(1, 0));
+		// Re-adding restores the two-baseband state: spec, table, selection and total rate.
+		assertEquals(2, spec.getBaseBand().length);
+		assertEquals(2, table.getRowCount());
+		assertEquals(1, editor.getSelectedIndex());
+		assertEquals(BaseBandSpecification.BASEBANDNAME_BB_2, table.getValueAt(0, 0));
+		assertEquals(twoBasebands,
+				((DataRate) published.get(BaseBandConfigTabbedEditor.TOTALDATARATE_FID)).getContentInDefaultUnits(), 1e-6 * twoBasebands);
 	}
 
 	private static JTable table(Container c) {
@@ -134,12 +141,20 @@
 		SpectralWindowBand window = spec.getBaseBandConfig().get(0).getSpectralWindow()[0];
 		double total = ((DataRate) published.get(BaseBandConfigTabbedEditor.TOTALDATARATE_FID)).getContentInDefaultUnits();
 		double baseBand = spec.getBaseBandConfig().get(0).getInstantaneousDataRate().getContentInDefaultUnits();
+		// The other baseband's first window and rate, to check that the edit stays local.
+		SpectralWindowBand otherWindow = spec.getBaseBandConfig().get(1).getSpectralWindow()[0];
+		int otherFactor = otherWindow.getSpectralAveragingFactor();
+		double otherBaseBand = spec.getBaseBandConfig().get(1).getInstantaneousDataRate().getContentInDefaultUnits();
 		// An averaging factor of 2 in column 3 halves that baseband's share of the total. For
 		// example, with a total of 10 and a baseband of 4, the new total is 10 − 4/2 = 8.
 		windows.setValueAt(2, 0, 3);
 		assertEquals(2, window.getSpectralAveragingFactor());
 		assertEquals(total - baseBand / 2,
 				((DataRate) published.get(BaseBandConfigTabbedEditor.TOTALDATARATE_FID)).getContentInDefaultUnits(), 1e-6 * total);
+		// Only the selected baseband changes: the other one keeps its factor and its rate.
+		assertEquals(otherFactor, otherWindow.getSpectralAveragingFactor());
+		assertEquals(otherBaseBand,
+				spec.getBaseBandConfig().get(1).getInstantaneousDataRate().getContentInDefaultUnits(), 1e-6 * otherBaseBand);
 		// The new total becomes the reference for the bandwidth edit.
 		total = ((DataRate) published.get(BaseBandConfigTabbedEditor.TOTALDATARATE_FID)).getContentInDefaultUnits();
 		// Column 2 is the nominal bandwidth; a new value changes the total, checked only as
